The search-user list adapter repeats the same logic in several places. The avatar and the name each carry an identical copy of the code that opens a user's page. The follow status is tested against the literal "1" in more than one spot. The success handler has two almost identical branches. The worker thread picks the success message with a second copy of the follow/unfollow branch. Any change to one copy has to be repeated in the others. Please collapse this duplication so each rule is stated once, with no change in what users see or what is sent to the server.

The adapter binds each row to a SearchUser and wires three click targets. Two of them, the avatar and the name, each get their own anonymous View.OnClickListener. Both bodies do the same thing: build an Intent for PersonCenterActivity, put the user id under "uid" and start it from mContext. So the row builds two listener objects per bind, and the intent construction exists twice. If the target screen or the extra's key ever changes, both copies have to change together, and nothing enforces that.

The follow state is read twice per bind. The button label is chosen with "1".equals(user.getStatus()). A few lines further down, hasFollow is computed with the same expression. The label and the action are meant to agree: the button reading 已关注 should unfollow, and +关注 should follow. Today that agreement rests on two separate expressions that merely happen to match. Computing hasFollow once, before the label, and deriving the label from it makes the agreement structural. Status "1" gives hasFollow true, so the label is 已关注 and a click asks to unfollow. Any other status, such as "0" or null, gives false, so the label is +关注 and a click asks to follow. That is exactly what the two expressions give now.

The handler has the same shape twice. ADD_FOLLOW_SUCCESS casts msg.obj to SearchUser, sets the status to "1" and calls notifyDataSetChanged. DELETE_FOLLOW_SUCCESS does the same with "0". The only difference is the status string. I want one private method that sets a given status on a given user and refreshes the list, with each case reduced to a single call. I am keeping the switch and both message codes, and not folding them into one code with the status in arg1 or similar. The two named codes read clearly at the call site, and they keep the message contract exactly as it is.

The magic strings "1" and "0" for status also deserve names. I'll add two private string constants for the followed and not-followed values, plus a small isFollowed check built on the followed one. The response code comparison in followUser, "1".equals(code), is a different thing. It is the server's success code, not a user status. Tying it to the status constant would suggest a link that does not exist, so that literal stays as it is.

In followUser the worker decides twice on hasFollow. It decides first to pick delFollowing or addFollowing, and then again, after a successful response, to pick DELETE_FOLLOW_SUCCESS or ADD_FOLLOW_SUCCESS. The first branch has to stay, because it calls different engine methods. The second is pure bookkeeping. I'll compute the success message code once, on the calling thread, next to the existing lookup of target: hasFollow ? DELETE_FOLLOW_SUCCESS : ADD_FOLLOW_SUCCESS. The success path then becomes a single Message.obtain with that code and target.

I considered merging the two request calls too, for example by choosing a method reference. The engine calls differ in name, and the file is in an older Java style with anonymous classes everywhere. A functional indirection would be out of character and gain little. The if/else around the engine calls stays.

For the avatar and name, I'll pull the intent building into a private openPersonCenter(String uid). Then I'll create one listener in getView that calls it with user.getUserID() and set that single instance on both headImg and name. Sharing one instance is safe, because onClick ignores its View argument. Both views open the same user, the one captured by the final user local of this bind. On a recycled row the new bind replaces both listeners, as the current code already does.

I want to keep the refactor honest about what does not change. Tapping the avatar or the name still opens PersonCenterActivity with "uid" set to the row's user id. The follow request still sends the same paramMap with "uid" and "otherUid", and still calls the engine with loginUid as its second argument. Only response code "1" posts a message. The handler still runs on the Looper of the constructing thread, because the Handler field is untouched apart from its body. It still sets "1" after an add and "0" after a delete before notifying. The posted object is still target, the SearchUser looked up on the calling thread before the worker starts. So the existing comment about a later setDatas not redirecting the update remains true, and I'll keep it.

One example. Take a row whose status is "0". Today the label expression gives +关注, hasFollow is false, a click calls addFollowing, and on code "1" the worker posts ADD_FOLLOW_SUCCESS. The handler sets "1" and notifies. After the change, isFollowed returns false, so the label is +关注. successWhat is ADD_FOLLOW_SUCCESS, a click calls addFollowing, and on code "1" the worker posts that same code with the same target. The handler calls applyStatus with "1", which sets the status and notifies. Now take a row whose status is "1" and a server answer of code "0". Both versions call delFollowing, post nothing, and leave the label at 已关注.

Edge cases: a null status. Both "1".equals(null) and STATUS_FOLLOWED.equals(null) are false, so the row is treated as not followed in both versions. The avatar tag check and the image loading are untouched. The position captured in the status listener still feeds followUser, whose protected signature I leave unchanged, since a subclass may rely on it.

The constants go next to the two message codes, and the helpers go at the bottom of the class, just above ViewHolder. That keeps getView and followUser short. The comment about the bind-time capture of hasFollow moves with the declaration, and I'll extend it to say the same value drives the label. The class-level comment at the top still describes the flow accurately: post the row's SearchUser, flip the status in the handler, rebind.

A test for this, probably a Robolectric-style adapter test, should pin down four things. The label for status "1", "0" and null should be 已关注, +关注 and +关注. Clicking the avatar and clicking the name should each start PersonCenterActivity with the row's id under "uid". Delivering ADD_FOLLOW_SUCCESS and DELETE_FOLLOW_SUCCESS with a SearchUser should leave its status at "1" and "0" respectively. And with a stubbed engine returning code "1", the message posted should match the request made: delete when the row was followed, add when it was not.

@@ -52,6 +52,14 @@
 	 * 取消关注成功
 	 */
 	private static final int DELETE_FOLLOW_SUCCESS = 4;
+	/**
+	 * 已关注状态
+	 */
+	private static final String STATUS_FOLLOWED = "1";
+	/**
+	 * 未关注状态
+	 */
+	private static final String STATUS_UNFOLLOWED = "0";
 	
 	/**
 	 * Sends the follow and unfollow requests; one instance per adapter, called from worker
@@ -73,20 +81,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The user object was captured when the click happened, so a later setDatas
+			// cannot redirect this update to a different row.
 			switch(msg.what){
 			case ADD_FOLLOW_SUCCESS://添加关注成功
-				// The user object was captured when the click happened, so a later setDatas
-				// cannot redirect this update to a different row.
-				SearchUser search = (SearchUser)msg.obj;
-				search.setStatus("1");
-				
-				notifyDataSetChanged();
+				applyStatus((SearchUser)msg.obj, STATUS_FOLLOWED);
 				break;
 			case DELETE_FOLLOW_SUCCESS://取消关注
-				SearchUser user = (SearchUser)msg.obj;
-				user.setStatus("0");
-				
-				notifyDataSetChanged();
+				applyStatus((SearchUser)msg.obj, STATUS_UNFOLLOWED);
 				break;
 			}
 		};
@@ -168,32 +170,24 @@
 		//name
 		mViewHolder.name.setText(user.getUserName());
 		
-		mViewHolder.status.setText("1".equals(user.getStatus()) ? "已关注" : "+关注");
+		// Captured at bind time; a successful request rebinds the row, so the next click sees the
+		// new state. Example: status "0" binds false, a click adds the follow, the handler sets
+		// "1", and the rebound button reads 已关注 and will unfollow. The same value picks the
+		// label, so the label and the request a click sends always agree.
+		final boolean hasFollow = isFollowed(user);
+		mViewHolder.status.setText(hasFollow ? "已关注" : "+关注");
 		
 		//set listener
-		mViewHolder.headImg.setOnClickListener(new View.OnClickListener() {//头像监听器
+		// Avatar and name both open the user's page, so one listener serves both views.
+		View.OnClickListener openCenter = new View.OnClickListener() {//头像、昵称监听器
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,PersonCenterActivity.class);
-				intent.putExtra("uid", user.getUserID());
-				mContext.startActivity(intent);
+				openPersonCenter(user.getUserID());
 			}
-		});
-		mViewHolder.name.setOnClickListener(new View.OnClickListener() {//昵称监听器
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,PersonCenterActivity.class);
-				intent.putExtra("uid", user.getUserID());
-				mContext.startActivity(intent);
-			}
-		});
-
-		// Captured at bind time; a successful request rebinds the row, so the next click sees the
-		// new state. Example: status "0" binds false, a click adds the follow, the handler sets
-		// "1", and the rebound button reads 已关注 and will unfollow.
-		final boolean hasFollow = "1".equals(user.getStatus());
+		};
+		mViewHolder.headImg.setOnClickListener(openCenter);
+		mViewHolder.name.setOnClickListener(openCenter);
 
 		mViewHolder.status.setOnClickListener(new View.OnClickListener() {//关注监听器
 			
@@ -215,6 +209,8 @@
 		if(NetUtils.checkNetWork(mContext)){
 			// The row object is looked up on the calling thread, before the worker starts.
 			final SearchUser target = mLists.get(positon);
+			// The message posted on success mirrors the request about to be sent.
+			final int successWhat = hasFollow ? DELETE_FOLLOW_SUCCESS : ADD_FOLLOW_SUCCESS;
 			//关注和取消关注均为耗时操作，故另起线程处理
 			ThreadManager.execute(new Runnable() {
 				@Override
@@ -232,15 +228,39 @@
 					// button unchanged.
 					String code = (String)followMap.get("code");
 					if("1".equals(code)){
-						if(hasFollow){//判断是否已关注，若已关注则显示取消关注
-							Message.obtain(mHandler,DELETE_FOLLOW_SUCCESS, target).sendToTarget();
-						}else{
-							Message.obtain(mHandler,ADD_FOLLOW_SUCCESS, target).sendToTarget();
-						}
+						Message.obtain(mHandler,successWhat, target).sendToTarget();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否已关注
+	 * @param user
+	 */
+	private boolean isFollowed(SearchUser user) {
+		return STATUS_FOLLOWED.equals(user.getStatus());
+	}
+
+	/**
+	 * 更新关注状态并刷新列表，仅在mHandler所在线程调用
+	 * @param user
+	 * @param status
+	 */
+	private void applyStatus(SearchUser user, String status) {
+		user.setStatus(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开用户个人中心
+	 * @param uid
+	 */
+	private void openPersonCenter(String uid) {
+		Intent intent = new Intent(mContext,PersonCenterActivity.class);
+		intent.putExtra("uid", uid);
+		mContext.startActivity(intent);
 	}
 
 	/**
